When a list that uses this layout manager comes out too tall, too small or empty, nothing tells a developer why. onMeasure settles the size silently, even when it relies on an item size left over from an earlier call, and even when the result exceeds the limit the parent gave. We want debug output that can be switched on per device. It should explain each measure: the item figures behind the content size, whether the first item was really measured this time, and how each dimension relates to its measure spec. The measured sizes must not change, and logging stays quiet by default.

This layout manager computes a content size from the first item, lets an EXACTLY spec replace either dimension, and passes the outcome to setMeasuredDimension. Nothing between those steps leaves a trace. When a list has the wrong size on screen, the only visible fact is the final width and height, and several different causes can lead to the same pair of numbers. I want onMeasure to explain its own result on request, without altering that result.

The least obvious cause is the measuredSizes field. Its comment states that the field outlives one onMeasure call, so the sums reuse sizes from the previous measure when the state reports no items but getItemCount is positive. That behaviour is deliberate, but it is invisible from outside. If no measure has happened before, the array still holds its initial zeros, and the content size becomes 0 by 0 although the adapter has items. A developer looking at an empty list cannot tell this apart from an empty adapter.

The second cause lies in the measure specs. Only EXACTLY replaces the computed size, and the comment there says that AT_MOST and UNSPECIFIED keep the summed value even when it exceeds their size. So a parent can offer at most 150 pixels of height and get 200 back. That may be what a screen wants, but it can also explain clipped content, and today one has to attach a debugger to notice it. The opposite case is an EXACTLY size smaller than the content, which is just as silent.

To report these cases I need two facts that the method does not keep at present. The first is whether this call measured the first item at all. A boolean, firstItemMeasured, starts as false before the loop and becomes true right after the child has gone back to the recycler, so it is true only if a view was really measured. The second is the content size before the override, because width and height are overwritten when their spec is EXACTLY. I copy both into contentWidth and contentHeight ahead of those checks.

The output goes through android.util.Log at debug level, behind Log.isLoggable, which I query once per call. onMeasure can run many times during layout, so unconditional logging would flood logcat and build strings for nobody. With the default level of INFO the check returns false, and the remaining extra work is a boolean and two integer copies. Someone who investigates a screen sets the log.tag property for the tag on the device and needs no special build.

I considered logging inside the loop, where the measuring happens. The loop runs once per item and fetches position 0 every time, so a list of fifty items would repeat the same line fifty times. One report after the loop carries the same information. I also considered warning level for the reused size and for the exceeded limit. Both are documented behaviour rather than errors, and a warning on every layout pass would train people to ignore it, so debug is the right level.

The tag needs some care. On older platform versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the full class name is longer than that. I therefore use ContentFittingGrid, which has 18 characters, and record the reason in its comment so that nobody extends it to the class name later. An overlong tag would be the one way in which this logging could break a measure on those devices.

Take four items in vertical orientation whose first item measures 100 by 50, so that the loop ends with width 100 and height 200. Let the width spec be EXACTLY 300 and the height spec AT_MOST 150. The present code sets 300 by 200 and says nothing. The new code sets 300 by 200 as well. With debug on, it reports content 100x200 with 4 items, span count 2 and first item 100x50. It then reports width 300 against content 100, and height 200 as over the AT_MOST limit by 50.

The span count belongs in that first line because the height grows per item and not per row. Four items in two columns fill two rows, yet the content height is 200 and not 100. Whether that sum should change is a separate question, and changing it would resize the lists in BrandListFragment, MarketplaceAssetsFragment and MoreFragment, which all use this class. Printing the item count and the span count side by side makes the extra space explainable without touching it.

For the second example, take the same four items in a first call whose state reports 0 items, with both specs UNSPECIFIED. The present code sets 0 by 0 silently. The new code sets the same size, but the log shows content 0x0 with 4 items and first item 0x0. A further line says that the first item was not measured in this call and that the state reports 0 items. If an earlier call had stored 100 by 50, the same line would mark the resulting 100x200 as based on a leftover size.

An adapter with no items needs its own wording. measuredSizes may still hold values from a time when there were items, and printing them next to an item count of 0 would suggest that they mattered. In that case logContentSize writes only that there are no items and that the content size is 0x0, and then returns. The two axis lines still follow, because an EXACTLY spec can give an empty list a real size.

A test should first pin that the dimensions are identical with debug on and off, for EXACTLY, AT_MOST and UNSPECIFIED specs. It should then check that nothing is logged when isLoggable returns false. With debug on, the leftover line should appear only when there are items and none was measured. The AT_MOST remark needs its boundary checked: a height of 150 against a limit of 150 carries no remark, while 151 is reported as over by 1. The constructor and the signature of onMeasure stay as they are, so callers need no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,13 @@
      * reuse sizes from the previous measure.
      */
     private int[] measuredSizes = new int[2];
+
+    /**
+     * Tag of the debug output, which is off until the log.tag property for this tag is set to
+     * DEBUG on the device. Log.isLoggable rejects tags longer than 23 characters on older
+     * platforms, so the class name is shortened here.
+     */
+    private static final String TAG = "ContentFittingGrid";
 
     public ContentFittingGridLayoutManager(Context context) {
         super(context, 2);
@@ -49,6 +57,9 @@
         int width = 0;
         int height = 0;
         int i = 0;
+        // Diagnostics only; neither value influences the measured size.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean firstItemMeasured = false;
         // Runs once per item; with zero items the loop is skipped and both dimensions stay 0
         // unless a spec is EXACTLY.
         while (i < getItemCount()) {
@@ -87,6 +98,7 @@
                     // The view goes back to the recycler because every iteration fetches position
                     // 0 again.
                     recycler.recycleView(child);
+                    firstItemMeasured = true;
                     next = sSeed + 1;
                     sCounter = next % 128;
                 }
@@ -123,6 +135,9 @@
             next = sSeed + 65;
             sCounter = next % 128;
         }
+        // Kept for the debug output, because an EXACTLY spec overwrites width or height below.
+        int contentWidth = width;
+        int contentHeight = height;
         // An EXACTLY spec replaces the computed size, so widthSpec EXACTLY 300 turns the 100 above
         // into 300; AT_MOST and UNSPECIFIED keep the summed value even when it exceeds their size.
         if (widthMode == View.MeasureSpec.EXACTLY) {
@@ -135,9 +150,57 @@
             sCounter = next % 128;
             height = heightSize;
         }
+        if (debug) {
+            logContentSize(state.getItemCount(), firstItemMeasured, contentWidth, contentHeight);
+            logAxis("width", widthSpec, contentWidth, width);
+            logAxis("height", heightSpec, contentHeight, height);
+        }
         setMeasuredDimension(width, height);
         next = sSeed + 85;
         sCounter = next % 128;
     }
 
+    /**
+     * Logs the figures behind the content size. The sum counts items and not grid rows, so the
+     * item count and the span count are both printed.
+     *
+     * @param stateItemCount    the item count reported by the RecyclerView state
+     * @param firstItemMeasured whether this onMeasure call measured the first item
+     * @param contentWidth      the width computed from the items, before any EXACTLY override
+     * @param contentHeight     the height computed from the items, before any EXACTLY override
+     */
+    private void logContentSize(int stateItemCount, boolean firstItemMeasured, int contentWidth,
+        int contentHeight) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            Log.d(TAG, "no items, content size is 0x0");
+            return;
+        }
+        String orientation = getOrientation() != HORIZONTAL ? "vertical" : "horizontal";
+        Log.d(TAG, "content " + contentWidth + "x" + contentHeight + " (" + orientation + "), "
+            + itemCount + " items, span count " + getSpanCount() + ", first item "
+            + measuredSizes[0] + "x" + measuredSizes[1]);
+        if (!firstItemMeasured) {
+            Log.d(TAG, "first item not measured in this call, state reports " + stateItemCount
+                + " items; its size is left over from an earlier call, or 0x0 if there was none");
+        }
+    }
+
+    /**
+     * Logs one dimension of the result next to its measure spec, with a remark when the size
+     * exceeds an AT_MOST limit or the content is larger than an EXACTLY size.
+     */
+    private static void logAxis(String axis, int spec, int contentSize, int measuredSize) {
+        int specMode = View.MeasureSpec.getMode(spec);
+        int specSize = View.MeasureSpec.getSize(spec);
+        String remark = "";
+        if (specMode == View.MeasureSpec.AT_MOST && measuredSize > specSize) {
+            remark = ", over the AT_MOST limit by " + (measuredSize - specSize);
+        } else if (specMode == View.MeasureSpec.EXACTLY && contentSize > specSize) {
+            remark = ", content larger than the EXACTLY size by " + (contentSize - specSize);
+        }
+        Log.d(TAG, axis + " " + measuredSize + ", content " + contentSize + ", "
+            + View.MeasureSpec.toString(spec) + remark);
+    }
+
 }
